News can only be fetched one source at a time, so anyone showing the user's selected sources together has to join and order the results themselves. I want the repository to offer the selected sources' news as one list, newest first, optionally capped to a number of items. One bad source must not spoil it: a feed whose fetch cannot even start currently leaves its subscriber waiting forever, and should count as empty, also when fetched alone. Sorting by date currently throws on an item without a date; such items should go last.

The repository hands out the selected sources and it fetches one source, but nothing connects the two. I know that the news loader asks for the selected sources, fetches a feed by its config item and sorts a list of items with NewsDateComparator, so the joining happens outside the class that owns both the selection and the feeds. Any second screen that wants the same combined view has to build it again.

What I want is a method that answers once, with one list holding the items of every selected source, newest first. I call it fetchSelectedNews and give it a maxItems argument, because the combined list grows with each source the user picks and a compact view only needs the top of it. Zero or a negative number means no cap, so the full list needs no second method.

Two existing behaviours stand in the way, and both matter more once feeds are combined. The first is the catch around parser.execute, which is empty. If execute throws, the exception disappears, and nothing in that catch tells the subscriber anything: no list, no completion. A caller of that single feed simply waits.

For one feed that is a spinner that never stops. For a combined list it is worse, because the result can only be built when every source has answered. Take two sources where the first delivers 4 items and the second throws from execute. With the catch as it stands, the 4 good items never arrive. Once the catch emits an empty list and completes, the combined result holds those 4 items.

I fill in that catch instead of adding a timeout to the combined method. A timeout would need an arbitrary number and would leave the single fetch just as silent. An empty list is also how the class already describes a failed parse, so callers probably handle it. This is a visible change for anyone fetching one source: where they got silence, they now get an empty list followed by completion.

The second obstacle is NewsDateComparator. It calls getPubDate().after(...) on the first item straight away, so a null date throws, and its own comment says so. Feeds are written by other people and an entry without a usable date is quite possible. In a combined list, one such entry from one source would cost the user all the others.

Undated items could go first, last, or be dropped. Dropping them hides real news, and putting them first claims a freshness nobody knows about. Last is the honest place, and it works well with the cap, since the entries cut first are then the undated ones. Two undated items compare as equal, which keeps the ordering consistent for the sort.

A concrete case: item A dated 3 March, item B dated 5 March, and item C with no date. At present, sorting them throws NullPointerException as soon as C takes part in a comparison, on either side, since Date.after does not accept null either. With the new rule the order is B, A, C. With maxItems at 2 the list is B, A, and with 0 all three come back.

I put the rule in the comparator and not in a private filter ahead of the sort. The comparator is public and used elsewhere for the same job, so a separate rule would give two ideas of date order in one class. For two dated items the after and before checks are still reached in the same way, so their order does not move. The only difference for present users is that an undated item no longer throws.

For combining I considered merge, concat and zip. Merge delivers lists in whatever order they finish, so items with equal dates, and all the undated ones at the end, could swap places between refreshes. Concat keeps the order but only starts a source after the previous one has completed. Zip subscribes to all of them and passes the results in source order, and Collections.sort is stable, so ties come out the same way each time.

Zip has two conditions I have to respect. It needs one value from each source, which is exactly why the silent catch has to be settled first. It also completes without emitting anything when it is given no sources. A user with nothing selected should get an empty list and not a bare completion, so I return Observable.just with an empty list in that case.

I wrap the whole thing in Observable.defer so that the selection is read when someone subscribes. A screen that holds on to the Observable and subscribes again after the user changes sources then gets the new selection. I also pass the selection through a LinkedHashSet, which keeps its order and drops a source that occurs twice, since fetching it twice would show every one of its items twice. That relies on a repeated id giving the same or an equal config object, which is probably so because the sources live in a map keyed by id.

I leave out matching the same story across different sources. Two sites covering one event have different links and titles, and each item carries the name of where it came from, so both entries are legitimate. I also leave the return type of fetchNews alone; assigning it to a typed variable gives an unchecked warning, which is the way callers already use it.

Tests should pin the comparator first: later before earlier, equal dates as 0, undated after dated with the arguments in both orders, and two undated as 0. For the combined method I would check an empty selection giving exactly one empty list, a cap of 2 over three items, a cap larger than the list, and 0 and a negative cap returning everything. A parser that throws from execute needs a test that the single fetch emits one empty list and completes. That one may call for a way to substitute the parser, which still has to be checked.

@@ -3,8 +3,9 @@
  * feed into news items. A single instance, built on the first getInstance call, loads the asset
  * once into a map keyed by source id; the listing methods read that map, and the selected list
  * also reads ids saved in app settings. fetchNews wraps the RSS parser in an Observable that
- * answers with a list, an empty one when the source is null or parsing fails. Two comparators sort
- * sources by name and items by date.
+ * answers with a list, an empty one when the source is null or when the feed cannot be fetched or
+ * parsed. fetchSelectedNews joins the feeds of all selected sources into one list, newest first.
+ * Two comparators sort sources by name and items by date.
  */
 package com.zalvelio.forbittrex.modules.news.domain.repository;
 
@@ -22,8 +23,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import app.core.AppSettings;
@@ -32,6 +35,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.FuncN;
 
 public class NewsRepository {
     private static NewsRepository sInstance = null;
@@ -222,7 +227,10 @@
                     }
                     catch (Exception ex)
                     {
-
+                        // The parser never started, so none of its callbacks will answer the
+                        // subscriber; report it like a parser error.
+                        subscriber.onNext(new ArrayList<NewsItem>());
+                        subscriber.onCompleted();
                     }
                 }
                 catch (Exception ex)
@@ -235,6 +243,73 @@
     }
 
 
+
+    /**
+     * Fetches all selected sources and answers once with their items in a single list, newest
+     * first and undated items last. A source that fails adds nothing, and no selected source gives
+     * an empty list. At most maxItems items are returned; zero or less means no limit. The
+     * selection is read on each subscription.
+     */
+    public Observable<ArrayList<NewsItem>> fetchSelectedNews(final int maxItems) {
+
+        return Observable.defer(new Func0<Observable<ArrayList<NewsItem>>>()
+        {
+            @Override
+            public Observable<ArrayList<NewsItem>> call() {
+
+                // The set keeps the selected order and fetches a source saved twice only once.
+                LinkedHashSet<NewsConfigItem> sources=new LinkedHashSet<NewsConfigItem>(getSelectedConfigItems());
+
+                // zip completes without a value when it has nothing to combine.
+                if (sources.isEmpty())
+                {
+                    return Observable.just(new ArrayList<NewsItem>());
+                }
+
+                ArrayList<Observable<ArrayList<NewsItem>>> feeds=new ArrayList<Observable<ArrayList<NewsItem>>>();
+
+                for (NewsConfigItem source : sources)
+                {
+                    Observable<ArrayList<NewsItem>> feed=fetchNews(source);
+                    feeds.add(feed);
+                }
+
+                // zip passes the results in source order, whichever feed finishes first, so items
+                // with equal dates keep a stable order.
+                return Observable.zip(feeds, new FuncN<ArrayList<NewsItem>>()
+                {
+                    @Override
+                    public ArrayList<NewsItem> call(Object... results) {
+
+                        ArrayList<NewsItem> allItems=new ArrayList<NewsItem>();
+
+                        for (Object result : results)
+                        {
+                            allItems.addAll((ArrayList<NewsItem>) result);
+                        }
+
+                        return getNewestItems(allItems, maxItems);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sorts the given list in place, newest first, and returns its first maxItems items, or all of
+     * them when maxItems is zero or less.
+     */
+    private ArrayList<NewsItem> getNewestItems(ArrayList<NewsItem> allItems, int maxItems) {
+
+        Collections.sort(allItems, new NewsDateComparator());
+
+        if (maxItems<=0 || allItems.size()<=maxItems)
+        {
+            return allItems;
+        }
+
+        return new ArrayList<NewsItem>(allItems.subList(0, maxItems));
+    }
 
     public interface NewsRepositoryService {
 
@@ -261,13 +336,21 @@
 
     /**
      * Sorts newest first: an item published later compares as -1 and so comes before an earlier
-     * one; equal dates give 0, and a null pubDate throws NullPointerException.
+     * one; equal dates give 0. An item with a null pubDate comes after every dated item, and two
+     * such items give 0.
      */
     public static class NewsDateComparator implements Comparator<NewsItem> {
 
         @Override
         public int compare(NewsItem item1, NewsItem item2)
         {
+            if (item1.getPubDate() == null && item2.getPubDate() == null)
+                return 0;
+            else if (item1.getPubDate() == null)
+                return 1;
+            else if (item2.getPubDate() == null)
+                return -1;
+
             if (item1.getPubDate().after(item2.getPubDate()))
                 return -1;
             else if (item1.getPubDate().before(item2.getPubDate()))
